User identity reaches MoEngage only as part of starting the SDK. Somebody who signs in after start-up cannot be identified without configuring and starting the default instance again, and the client offers no way to tell MoEngage that a user has signed out. Events tracked after a sign-out can therefore still count towards the previous person's profile. We want the client to record a sign-in or changed user details at any time after start-up, to end the session on sign-out, and to keep two accounts on one device apart. Start-up itself must behave as it does now.

The identity calls sit inside `initialise`, directly after `MoEngage.initialiseDefaultInstance(configureModuleConfig)`. When `user` is not null, the unique id, name, mobile number, `country_code` and `user_grade` go to `MoEAnalyticsHelper`. When it is null, all five calls are skipped. This suits an app that already knows its user at start-up, but it ties identity to a step that is meant to happen once.

The gap shows with a person who opens the app signed out. `initialise(null, null)` starts the SDK and sets no identity. When that person signs in a minute later, the only route to those five calls is `initialise(user, null)`, which starts the default instance a second time just to pass on a few attributes. Sign-out is worse, because nothing in the client ends a session, so whatever identity was set last probably stays attached to the events that follow.

I want two public operations, `updateUser` and `logoutUser`, and I want `initialise` to keep its signature and its order of work. Splitting `initialise` into separate public steps for starting, identifying and push handling would be another way, but it would force every place that starts the SDK to change. It would also lose the guarantee stated in the comment there, that identity is set only once the SDK is configured. So the five attribute calls move into a private `setUserIdentity`, which `initialise` and `updateUser` both use, and the two paths cannot drift apart in which attributes they record.

Switching accounts needs some thought. If the app goes from one user straight to another without a sign-out in between, writing the second user's name and number directly would rely on the SDK noticing the new unique id and starting a fresh profile. It may well do so, but I would rather make the separation explicit here. The client therefore remembers the user it last recorded in `identifiedUser`, and `updateUser` calls `logoutUser` first when the `pwId` differs.

Take a user with `pwId` "a1" passed to `initialise`, followed by a sign-in with `pwId` "b2". Today the second user can only come in through another `initialise`, which starts the instance again and writes the attributes of "b2" with no logout from this client in between. With the new code, `updateUser` sees that "a1" and "b2" differ, calls `MoECoreHelper.logoutUser(context)`, and then records the five values for "b2". If the second call carries "a1" again with a new `grade`, the ids match, no logout happens, and the attributes are simply written again. That is why I compare `pwId` and not the whole `User`: a profile correction must not end a session.

`logoutUser` passes the call on even when `identifiedUser` is null. The field lives only as long as this object, whereas the SDK probably keeps its identity across restarts. After a fresh process starts with `initialise(null, null)`, a sign-out can still have a session to end, so skipping the call on the strength of a null field would be wrong. For the same reason, a null field in `updateUser` means only that this instance has recorded nobody yet or that the last user signed out, and the new user is recorded without a logout.

Both operations expect `initialise` to have run, since identity calls belong after the SDK is configured, and I state that in their documentation. I do not queue calls that arrive earlier. A queue would have to handle sign-ins and sign-outs in the right order, which is a lot of machinery for a case that callers can avoid by starting the SDK first. The field is also a plain property, so whether sign-in and sign-out always arrive on the same thread still has to be checked.

Existing callers are unaffected. `MoEngageRepository` only uses `logEvent`, and the Koin setup builds the client from the `Application` alone, so the constructor has to stay as it is. Calling `initialise` twice with different users also behaves as before, because the account comparison lives in `updateUser` and not in the shared helper. The header comment describes what the class offers, so it has to mention the two new operations.

Tests should pin down the order of the SDK calls. A different `pwId` must give one logout followed by the five identity calls, and the same `pwId` must give the identity calls with no logout. After `logoutUser`, an `updateUser` for anybody must not trigger a second logout. One more case should confirm that `initialise` with a user still sets the same five values before the push payload is passed on, and that a null user sets none.

@@ -2,8 +2,9 @@
  * Forwards analytics events to MoEngage and sets up the MoEngage SDK with user identity and push
  * data. logEvent copies every parameter into a MoEngage Properties object, tracks it against the
  * application context and logs the same data through Napier. initialise configures and starts the
- * default SDK instance, then records user attributes and a push payload when they are given. init
- * itself does nothing.
+ * default SDK instance, then records user attributes and a push payload when they are given.
+ * updateUser and logoutUser follow the sign-ins and sign-outs that happen after that, without
+ * starting the SDK again. init itself does nothing.
  */
 package com.fendavo.core.analytics.client.moengage
 
@@ -13,6 +14,7 @@
 import com.fendavo.core.analytics.AnalyticsClientType
 import com.fendavo.core.user.domain.model.User
 import com.moengage.core.DataCenter
+import com.moengage.core.MoECoreHelper
 import com.moengage.core.MoEngage
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
@@ -26,6 +28,10 @@
 ) : AnalyticsClient {
 
     override val type: AnalyticsClientType = AnalyticsClientType.MoEngage
+
+    // The user last recorded through this client, or null when there is none or they signed out.
+    private var identifiedUser: User? = null
+
     override fun init() {
 
     }
@@ -59,15 +65,42 @@
         com.moengage.core.MoEngage.initialiseDefaultInstance(configureModuleConfig)
         // A null user skips every identity call, so no unique id, name, number, country code or
         // grade is set.
-        user?.let {
-            MoEAnalyticsHelper.setUniqueId(context,it.pwId)
-            MoEAnalyticsHelper.setUserName(context,it.name)
-            MoEAnalyticsHelper.setMobileNumber(context,it.mobileNumber)
-            MoEAnalyticsHelper.setUserAttribute(context,"country_code",it.countryCode)
-            MoEAnalyticsHelper.setUserAttribute(context,"user_grade",it.grade)
-        }
+        user?.let { setUserIdentity(it) }
         // Only a non-null payload is handed to MoEngage's Firebase helper for push handling.
         message?.let { MoEFireBaseHelper.getInstance().passPushPayload(context, it) }
+    }
+
+    /**
+     * Records [user] after a sign-in or a change of their details. Call it after [initialise].
+     * The session of a different user is ended first.
+     */
+    fun updateUser(user: User) {
+        // Only pwId decides whether this is the same person, so a changed name, number or grade
+        // does not end the session.
+        val previousUser = identifiedUser
+        if (previousUser != null && previousUser.pwId != user.pwId) {
+            logoutUser()
+        }
+        setUserIdentity(user)
+    }
+
+    /**
+     * Ends the current user's session on sign-out. Call it after [initialise]. The SDK is told even
+     * when this client has recorded no user, as it may hold one from an earlier run.
+     */
+    fun logoutUser() {
+        MoECoreHelper.logoutUser(context)
+        identifiedUser = null
+    }
+
+    // Shared by initialise and updateUser, so that both record the same attributes.
+    private fun setUserIdentity(user: User) {
+        MoEAnalyticsHelper.setUniqueId(context, user.pwId)
+        MoEAnalyticsHelper.setUserName(context, user.name)
+        MoEAnalyticsHelper.setMobileNumber(context, user.mobileNumber)
+        MoEAnalyticsHelper.setUserAttribute(context, "country_code", user.countryCode)
+        MoEAnalyticsHelper.setUserAttribute(context, "user_grade", user.grade)
+        identifiedUser = user
     }
 
     private companion object {
